The swipe drawer only decides whether to fire its stored callback from how far the drag travelled. When the gesture ends, the release velocity is handed to the handler and then thrown away. A quick flick that stops short of the distance threshold is treated like an abandoned drag, and the drawer ignores it. That feels unresponsive compared with the usual fling-to-open behaviour. A release that is fast enough should commit the swipe whatever the offset. Slow releases must behave exactly as they do today, and so must any code that builds the handler without a velocity.

The handler is a three-argument function whose `invoke2` gets a receiver, a `value` and a continuation. It builds a fresh copy bound to that continuation and runs `invokeSuspend` on it right away. The shape matches a drag-stopped callback, so `value` is probably the release velocity of the gesture. Today `invoke2` evaluates `((Number) value).floatValue()` as a bare statement and drops the result. The new copy is built only from the shared states and the `reversed` flag. By the time the body runs, nothing about the speed of the release is left.

Inside `invokeSuspend` the callback decision rests on one test, `Math.abs(offset.getFloatValue()) > 10.5f`. An offset of 12 or -12 fires `callback.invoke(!this.reversed)`. An offset of 10 does not, however hard the user flicked. The haptic choice and the `DragStart` emission come after that test. Last of all, offset and velocity are zeroed. That is why a short, fast swipe does nothing: the only input that could tell it apart from a hesitant drag is discarded on the way in.

I want the release velocity to reach the body, and a fast enough release to count as a commit alongside the distance test. The cleanest carrier is a final field on the handler, set through the constructor, because `invoke2` already builds a new instance per call and passes every piece of state that way. I add a second constructor that takes the velocity as a float just before the continuation. The existing public constructor stays with its exact signature and delegates to the new one with `0.0f`. Anything that builds the handler today keeps compiling and gets a velocity that can never pass the new test, so its behaviour is unchanged.

I also looked at the `velocityState` the handler already holds, since it sounds like the right source. But the body only ever writes zero to it, and what it tracks during the drag still has to be checked. The value passed into `invoke2` is the figure the gesture system reports at release, so that is the one I use. `velocityState` keeps being reset exactly as before.

For the threshold I compare the magnitude, `Math.abs(this.releaseVelocity) >= COMMIT_VELOCITY`, with `COMMIT_VELOCITY` set to 400. Using the magnitude mirrors the existing offset test, which also ignores sign and fires for both 12 and -12. Making the fling test direction-aware while the distance test is not would leave two inconsistent rules in one `if`. I move 10.5 into a named constant, `COMMIT_OFFSET`, next to the new one, so both commit thresholds sit together and are read in one place. The two tests are joined with `||`, and the callback still receives `!this.reversed`. The haptic block stays on the offset alone, because what its two feedback codes mean per direction is not something this task should reinterpret.

A few edge cases. A NaN velocity makes `Math.abs` return NaN, and `NaN >= 400` is false, so a bad value falls back to the distance rule. A velocity of exactly 400 or -400 commits, since the comparison is inclusive. The offset rule stays strictly greater than 10.5, as before. A null callback is still skipped. The `DragStart` emission and the final reset to zero run whether or not the swipe committed, because they sit after the callback block and are not touched.

Some things must change to match. `invoke2` keeps the float in a local named `releaseVelocity` and passes it to the new constructor. The file's header comment now says the copy is bound to the release velocity too, and that the callback may fire on a fast release. The comment over the callback test gets the velocity case, so it no longer claims offset 10 never fires. The comment in `invoke2` about the body's result being dropped is still true and stays.

Two examples, with `reversed` false. Offset 4 and release velocity 900: today no callback fires, because 4 is not above 10.5. With the new lines `flung` is true and `callback.invoke(true)` runs. Offset 4 and velocity 150: neither test passes, so no callback runs before or after. Offset 12 and velocity 0: the callback fires both before and after, through the distance test alone. In all three, the haptic choice is the same as today, since it still reads only the offset, the threshold flag and `reversed`.

A test should pin several things. A slow release below 10.5 still does not fire the callback. A release at 400 and at -400 with a small offset does fire it, with `!reversed`. A release at 399 does not. An offset of 12 fires regardless of velocity. Handlers built through the old constructor never commit on velocity. It should also check that offset and velocity are zero afterwards in every case, and that the `DragStart` interaction is still emitted when one is stored.

@@ -1,7 +1,8 @@
 /*
  * A swipe drawer handler that works on shared offset, velocity and flag states. invoke2 builds a
- * fresh copy bound to the given continuation and runs its body at once. The body may fire the
- * stored callback and play a haptic, depending on the offset. It then emits an interaction
+ * fresh copy bound to the given continuation and to the release velocity it receives, and runs
+ * its body at once. The body may fire the stored callback, depending on the offset or on a fast
+ * enough release, and play a haptic, depending on the offset. It then emits an interaction
  * wrapping any stored DragStart and finally resets offset and velocity to zero.
  */
 package unnamed;
@@ -25,7 +26,20 @@
 
 	public final MutableFloat velocityState;
 
+	// Release velocity handed to invoke2; zero when the handler is built without one.
+	public final float releaseVelocity;
+
+	// Offsets whose magnitude exceeds this commit the swipe.
+	private static final float COMMIT_OFFSET = 10.5f;
+
+	// Release velocities whose magnitude reaches this commit the swipe, whatever the offset.
+	private static final float COMMIT_VELOCITY = 400.0f;
+
 	public SwipeDrawerEffect(boolean reversed, HapticFeedback hapticFeedback, MutableFloat offsetState, MutableState callbackState, MutableState thresholdState, MutableState dragStartState, InteractionSource interactionSource, MutableFloat velocityState, Continuation continuation) {
+		this(reversed, hapticFeedback, offsetState, callbackState, thresholdState, dragStartState, interactionSource, velocityState, 0.0f, continuation);
+	}
+
+	public SwipeDrawerEffect(boolean reversed, HapticFeedback hapticFeedback, MutableFloat offsetState, MutableState callbackState, MutableState thresholdState, MutableState dragStartState, InteractionSource interactionSource, MutableFloat velocityState, float releaseVelocity, Continuation continuation) {
 		super(3, continuation);
 		this.reversed = reversed;
 		this.hapticFeedback = hapticFeedback;
@@ -35,13 +49,14 @@
 		this.dragStartState = dragStartState;
 		this.interactionSource = interactionSource;
 		this.velocityState = velocityState;
+		this.releaseVelocity = releaseVelocity;
 	}
 
 	@Override
 	public final Object invoke2(Object receiver, Object value, Object continuation) {
-		((Number) value).floatValue();
+		float releaseVelocity = ((Number) value).floatValue();
 		CoroutineResult coroutineResult = CoroutineResult.INSTANCE;
-		SwipeDrawerEffect effect = new SwipeDrawerEffect(this.reversed, this.hapticFeedback, this.offsetState, this.callbackState, this.thresholdState, this.dragStartState, this.interactionSource, this.velocityState, (Continuation) continuation);
+		SwipeDrawerEffect effect = new SwipeDrawerEffect(this.reversed, this.hapticFeedback, this.offsetState, this.callbackState, this.thresholdState, this.dragStartState, this.interactionSource, this.velocityState, releaseVelocity, (Continuation) continuation);
 		// The body runs synchronously here and its result is dropped; CoroutineResult is returned
 		// either way.
 		effect.invokeSuspend(coroutineResult);
@@ -53,8 +68,11 @@
 		UiUtils.throwIfError(result);
 		MutableFloat velocity = this.velocityState;
 		MutableFloat offset = this.offsetState;
-		// Example: offset 12 or -12 calls the callback with !reversed; offset 10 does not.
-		if (Math.abs(offset.getFloatValue()) > 10.5f) {
+		// The swipe commits when the offset is far enough out or the release is fast enough, in
+		// either direction. Example: offset 12 or -12 calls the callback with !reversed; offset 10
+		// does not, unless it comes with a release velocity of 400 or -400 or beyond.
+		boolean flung = Math.abs(this.releaseVelocity) >= COMMIT_VELOCITY;
+		if (Math.abs(offset.getFloatValue()) > COMMIT_OFFSET || flung) {
 			Callback callback = (Callback) this.callbackState.getValue();
 			if (callback != null) {
 				callback.invoke(!this.reversed);
